A filter held in the query form can only be turned into the aggregation form. There is no way to point it at different columns, for instance when the same condition must apply to a renamed field. Whoever needs that has to take each kind of comparison apart, rebuild it by hand and recurse through AND/OR trees. Let any query-form expression yield an equivalent one with its columns substituted by the caller's choice, still in query form, with operators, constants and negation intact. Existing conversion and rendering must not change.

Every query-form node except the logical one holds its column in a read-only `field`, and the only rebuild the interface offers is `toHard`, which produces an aggregation-form node. So a condition on one column is fixed to that column once it is constructed. To apply it to another name, a caller has to know all five node classes, copy the right constructor arguments for each and walk the logical nodes itself. That knowledge belongs with the classes, next to the conversion that already does the same kind of per-class rebuild.

I want one more operation on `IMongoSimpleExpr`: it takes a function from column reference to column reference and returns an `IMongoSimpleExpr`. A function is better than a single old/new pair, because a pair would force me to compare two `MongoColumnReference` values, and whether that type has value equality still has to be checked. With a function the caller decides what matches, and can rename several columns in one pass. Columns it does not care about it simply returns as they came.

Substituting after `toHard` would be the wrong place. The result would be an aggregation-form node, and the query form would be lost. That matters because the JS aggregator has its own handling for the query-form between and logical nodes, and it expands a between into two comparisons on the same field. The returned tree therefore has to consist of the same query-form classes, so that those paths keep recognising it.

Take a comparison of `age` with 18. Today its only rebuild is `MongoHardBinaryExpr(age, operator, 18)`. With a function that turns `age` into `years`, the new operation gives a `MongoSimpleComparisonBinaryExpr` on `years` with the same operator and the same 18, and calling `toHard` on that gives `MongoHardBinaryExpr(years, operator, 18)`. The original node still refers to `age`, since nothing is modified in place.

For a tree such as (a = 1 AND b = 2) OR c = 3, a function that maps `a` to `x` and leaves the rest alone should give (x = 1 AND b = 2) OR c = 3. The logical node has no column of its own, so it passes the function to its left side and then its right side and keeps its operator. A column that occurs in two comparisons reaches the function twice, once for each, and I will state that in the comment because a function with side effects would notice. A between has one column and two bounds, so it calls the function once. Its `isNot` has to be carried over, otherwise a negated range would silently become a plain one.

I make the member abstract and give it no default. A default that returned the receiver would leave the old column in place without any warning, which is worse than a compile error. The cost is that any implementer of the interface elsewhere would have to supply it. The five classes here are probably the only ones, but that still has to be checked. The `toHard` bodies stay as they are, so existing conversion and rendering are untouched, and no current constructor call needs to change.

A test should pin down each of the four leaf kinds: the column is replaced, and the operator, the values or pattern, and the `isNot` flag are the same as before. For the logical node it should use a nested tree with one column repeated, and check that both occurrences change, that the order of the sides holds and that the result is still a `MongoSimpleLogicalBinaryExpr`. It is also worth asserting that the source expression keeps its old column afterwards, and that a function returning its argument gives the same rendered text as the source.

@@ -21,6 +21,14 @@
   /** The same expression in the aggregation form. */
   fun toHard(): IMongoHardExpr
   /**
+   * The same expression, still in the query form, with each column replaced by what transform
+   * returns for it. Operators, constants and negation are kept; this expression is not modified.
+   *
+   * transform is called once per comparison, left to right, so a column that occurs in two
+   * comparisons is passed to it twice.
+   */
+  fun mapColumns(transform: (MongoColumnReference) -> MongoColumnReference): IMongoSimpleExpr
+  /**
    * Never aggregate: the operands are columns and constants, and a logical node combines only
    * query-form operands.
    */
@@ -33,6 +41,9 @@
 
 class MongoSimpleBetweenExpr(val field: MongoColumnReference, val leftRangeValue: IMongoLiteralExpr, val rightRangeValue: IMongoLiteralExpr, val isNot: Boolean) : IMongoSimpleExpr {
   override fun toHard() = MongoHardBetweenExpr(field, leftRangeValue, rightRangeValue, isNot)
+
+  override fun mapColumns(transform: (MongoColumnReference) -> MongoColumnReference) =
+    MongoSimpleBetweenExpr(transform(field), leftRangeValue, rightRangeValue, isNot)
 }
 
 class MongoSimpleComparisonBinaryExpr(val field: MongoColumnReference, val operator: MongoComparisonBinaryOperator, val value: IMongoLiteralExpr) : IMongoSimpleExpr {
@@ -41,14 +52,26 @@
    * operator, 18), which renders as `age <op> 18` with the operator's text.
    */
   override fun toHard() = MongoHardBinaryExpr(field, operator, value)
+
+  /**
+   * Example: when transform turns age into years, `age <op> 18` becomes `years <op> 18`.
+   */
+  override fun mapColumns(transform: (MongoColumnReference) -> MongoColumnReference) =
+    MongoSimpleComparisonBinaryExpr(transform(field), operator, value)
 }
 
 class MongoSimpleComparisonInExpr(val field: MongoColumnReference, val operator: MongoComparisonInOperator, val values: MongoLiteralList) : IMongoSimpleExpr {
   override fun toHard() = MongoHardInExpr(field, operator, values)
+
+  override fun mapColumns(transform: (MongoColumnReference) -> MongoColumnReference) =
+    MongoSimpleComparisonInExpr(transform(field), operator, values)
 }
 
 class MongoSimpleComparisonRegexExpr(val field: MongoColumnReference, val operator: MongoComparisonRegexOperator, val pattern: MongoStringLiteral) : IMongoSimpleExpr {
   override fun toHard() = MongoHardRegexExpr(field, operator, pattern)
+
+  override fun mapColumns(transform: (MongoColumnReference) -> MongoColumnReference) =
+    MongoSimpleComparisonRegexExpr(transform(field), operator, pattern)
 }
 
 class MongoSimpleLogicalBinaryExpr(val leftSimpleExpr: IMongoSimpleExpr, val operator: MongoLogicalBinaryOperator, val rightSimpleExpr: IMongoSimpleExpr) : IMongoSimpleExpr {
@@ -57,4 +80,11 @@
    * = 3 comes out entirely in aggregation form.
    */
   override fun toHard() = MongoHardBinaryExpr(leftSimpleExpr.toHard(), operator, rightSimpleExpr.toHard())
+
+  /**
+   * Has no column of its own: the left side is mapped first, then the right, and the shape of the
+   * tree stays as it is.
+   */
+  override fun mapColumns(transform: (MongoColumnReference) -> MongoColumnReference) =
+    MongoSimpleLogicalBinaryExpr(leftSimpleExpr.mapColumns(transform), operator, rightSimpleExpr.mapColumns(transform))
 }
